Several events carry a before and an after value: a recipe rename, a crop and rotate, and the resize of the final image. None of them can say whether anything really changed. A rename to the same name, or a crop applied with nothing adjusted, looks like a real edit unless each consumer compares the fields itself. Let any event be asked whether it had no effect, answering "no" when its data cannot tell. A crop event should also say whether it resized, flipped, rotated or shifted the image. Existing construction, equality and printed form must stay the same.

The events in `Action` are plain records. `RenameRecipe` holds `oldName` and `newName`, while `ApplyCropRotate` and `ResizeFinalImage` both hold `originalWidth`, `originalHeight`, `newWidth` and `newHeight`. The information needed to recognise an action that changed nothing is therefore already in the event, but no member draws that conclusion. Any consumer that cares has to know which fields to compare for which subclass.

That matters most for analytics. `AnalyticsTracker` gives every crop event the one label "Crop Rotate View: Apply" and every rename the label "Edit View: Rename Recipe", then maps the fields to strings. Someone counting real edits has to filter out the empty ones afterwards, and the rule for what counts as empty would end up outside the type that owns the data. I want the rule to live next to the fields it depends on.

The common question belongs on `Action` itself, as an open property `isNoOp` whose default is false. A caller holding any `Action` can then ask without a cast. False is the right default because most events cannot answer: `NewImage` has only a `photoPath`, and `AdjustmentChanged` has a `type` and a `value` but no earlier value to compare with. Claiming that such an event did nothing would be a guess, whereas false only means that its data does not show it.

An abstract property would force every subclass to answer, including all the singleton objects, and nearly every answer would be the same constant. A separate function with a `when` over `Action` would also work, but it would pull the comparison away from the constructor parameters. Someone adding an event with before and after values would then have to remember a second place. An override inside the class is harder to overlook.

The two events with sizes need the same width and height comparison, so I give them a small interface, `SizeChange`, which declares the four dimensions and derives `isResized` from them. The comparison uses "or" across the two axes, because changing only the height is still a change of size. An intermediate base class could do the same, but an interface leaves both events as direct subclasses of `Action`. It also lets a consumer treat both kinds of size change alike.

`ApplyCropRotate` deserves more than one yes or no, since it bundles four independent operations. Besides `isResized` it gets `isFlipped`, `isRotated` and `isShifted`, and its `isNoOp` is true only when all four are false. `rotationCenterX` and `rotationCenterY` are deliberately left out of the decision. With an angle of zero the centre has no effect on the picture, and with any other angle `isRotated` already reports a change.

I treat only a `rotation` of exactly zero as no rotation. The field is a bare `Float` and nothing beside it states the unit, so reducing the angle by a full turn would build in an assumption about degrees. A full turn therefore counts as a change, as do two flips combined with a half turn, even though the image may end up the same. These are conservative answers: they can miss an event without effect, but they do not hide an edit. The comment on the override says that steps which cancel out still count.

The float comparisons behave well at the edges. Because the properties are declared as `Float`, Kotlin compares them by IEEE rules, so negative zero equals zero and is not taken for a rotation or a shift. A NaN angle differs from zero, so `isRotated` is true and `isNoOp` is false, which is the safe side. One thing still to check is how the crop screen fills `translationX` and `translationY`. If it probably passes zero for an untouched image, the answer is exact; if it passes a fixed offset, the event would simply never report a no-op.

Take `RenameRecipe("k1", "Sunset", "Sunset")`. Today a consumer gets two equal strings and must compare them itself; afterwards `isNoOp` is true. With "Sunset" and "sunset" it is false, because the names are compared exactly. I do not trim or ignore case, since a user who corrects capitalisation or spacing has made a real rename.

For a crop, take original and new sizes of 1200 by 900, both flips false, a rotation of 0f about the point 600f, 450f, and both translations 0f. Today that event offers only its eleven raw fields. Afterwards all four partial answers are false and `isNoOp` is true, despite the non-zero centre. If the rotation is 90f and the new size 900 by 1200, then `isResized` and `isRotated` are true, `isFlipped` and `isShifted` are false, and `isNoOp` is false. A `ResizeFinalImage` from 4000 by 3000 to 2000 by 1500 likewise reports `isResized` as true.

Existing callers must not notice anything. `FinalImageStore` builds `ResizeFinalImage` with positional arguments, so the order and types of the constructor parameters stay as they are and the four dimensions only gain `override`. The new properties are computed getters in the class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` still cover just the constructor fields. The `is` branches in `AnalyticsTracker` keep matching the same classes. Whether it should drop or tag events without effect is a separate decision, and what it sends today stays the same.

A test should pin down the default first: `NewImage` and `AdjustmentChanged` answer false. Then it should start from the neutral crop above and vary one input at a time, covering width, height, each flip, the angle and each translation, expecting `isNoOp` to become false every time. Changing only the rotation centre must leave it true. Equal and different names, and a final image resize with equal and different sizes, complete the cases. A check that `toString` on a rename still shows only `key`, `oldName` and `newName` guards the printed form.

@@ -3,10 +3,34 @@
  * cases. Subclasses that carry data are data classes, equal when their fields match. Those without
  * data are singleton objects, shared by every use. CrashedRenderingFinalImage and UnlockFilter are
  * ordinary classes and define their own equality.
+ *
+ * Events that hold values from before and after a step can also tell whether the step changed
+ * anything, through isNoOp.
  */
 package com.cyvedor.pictapgo.util
 
 sealed class Action {
+	/**
+	 * True when the event's own fields show that the step changed nothing, such as a rename to the
+	 * same name. Events without before and after values cannot tell, so they answer false.
+	 */
+	open val isNoOp: Boolean
+		get() = false
+
+	/**
+	 * Shared by the events that hold the size of an image before and after the step they report.
+	 */
+	interface SizeChange {
+		val originalWidth: Int
+		val originalHeight: Int
+		val newWidth: Int
+		val newHeight: Int
+
+		/** True when the width, the height or both differ after the step. */
+		val isResized: Boolean
+			get() = newWidth != originalWidth || newHeight != originalHeight
+	}
+
 	data class NewImage(val photoPath: String) : Action()
 
 	data class AdjustmentChanged(val type: Int, val value: Float) : Action()
@@ -86,10 +110,10 @@
 	 * translation fields match.
 	 */
 	data class ApplyCropRotate(
-		val originalWidth: Int,
-		val originalHeight: Int,
-		val newWidth: Int,
-		val newHeight: Int,
+		override val originalWidth: Int,
+		override val originalHeight: Int,
+		override val newWidth: Int,
+		override val newHeight: Int,
 		val isFlippedHorizontal: Boolean,
 		val isFlippedVertical: Boolean,
 		val rotation: Float,
@@ -97,20 +121,46 @@
 		val rotationCenterY: Float,
 		val translationX: Float,
 		val translationY: Float
-	) : Action()
+	) : Action(), SizeChange {
+		/** True when the image is mirrored along at least one axis. */
+		val isFlipped: Boolean
+			get() = isFlippedHorizontal || isFlippedVertical
 
-	data class RenameRecipe(val key: String, val oldName: String, val newName: String) : Action()
+		/** True for any angle but zero. The rotation center has no effect without an angle. */
+		val isRotated: Boolean
+			get() = rotation != 0f
+
+		/** True when the image is moved along at least one axis. */
+		val isShifted: Boolean
+			get() = translationX != 0f || translationY != 0f
+
+		/**
+		 * Looks at each operation on its own, so operations that cancel each other out, such as
+		 * both flips with a half turn, still count as a change.
+		 */
+		override val isNoOp: Boolean
+			get() = !isResized && !isFlipped && !isRotated && !isShifted
+	}
+
+	data class RenameRecipe(val key: String, val oldName: String, val newName: String) : Action() {
+		/** Names are compared exactly, so a change of case or spacing is a real rename. */
+		override val isNoOp: Boolean
+			get() = oldName == newName
+	}
 
 	data class DeleteRecipe(val key: String, val name: String) : Action()
 
 	data class ResizeFinalImage(
-		val originalWidth: Int,
-		val originalHeight: Int,
-		val newWidth: Int,
-		val newHeight: Int,
+		override val originalWidth: Int,
+		override val originalHeight: Int,
+		override val newWidth: Int,
+		override val newHeight: Int,
 		val allocationsNeeded: Int,
 		val availableMemory: Long
-	) : Action()
+	) : Action(), SizeChange {
+		override val isNoOp: Boolean
+			get() = !isResized
+	}
 
 	object AlbumControllerShown : Action()
 
